The rift sequence helpers only answer "which beat" and "how long until the strike". Past ACTIVE, though, they keep reporting the last beat as striking. The until value keeps falling, and the on-screen text stays on "CROSS  3 / 3 — STRIKE!" for as long as anything asks. Nothing in the core says whether a strike is landing right now or whether the sequence has ended. Each consumer has to rebuild the strike window and the beat lookup itself.

Wanted: the sequence should say when a strike is landing and when it is over, and offer one damage test built on that. The text should read CLEAR once the sequence ends.

Right now the timing comes from shownBeat alone. It takes ceil((local - 7) / INTERVAL), clamped to 0..2, and until is that beat times INTERVAL minus local. So the strike windows fall where until is zero or below. Beat 0 strikes from tick 0 to 7, beat 1 from 64 to 71, and beat 2 from 128 onwards. ACTIVE is 132, but no method reads it. Past 132 the beat stays clamped at 2 and until keeps going negative. At local 140, for example, until is 128 - 140 = -12, so instruction still returns "CROSS  3 / 3 — STRIKE!" and charge still returns 1.

The sequence never reaches an end state. Its own constant says where the end is, but nothing uses it.

The other gap is that "is a strike landing now" is implied, not stated. The combat code reads until and works out its own beat as elapsed / 64 before calling angle and hit. The ground-threat code calls hit with shownBeat and checks the sign of until on its own. Both probably agree with the windows above today. Still, each caller restates the same rule, and none of them knows about ACTIVE.

I want three small queries in the core. finished is true from ACTIVE onwards. striking is true when until is zero or below and the sequence is not finished. strikes asks striking first, then runs hit against the cross of the beat shown at that tick, rotated through angle.

I could give until or shownBeat a sentinel once finished, but callers draw and compare with those values today. Changing them would shift rendering and threat values without anyone asking for it. Adding queries leaves every existing call getting exactly what it gets now. The one visible change is the instruction text after ACTIVE, and the task asks for that. At local 140 it becomes "CROSS  3 / 3 — CLEAR", because the beat is still clamped to 2.

The literal 7.0 appears in both shownBeat and charge. It is the number of ticks a beat keeps showing after its strike tick, so it defines the length of the first two strike windows. Since striking now depends on that window, I'm naming it STRIKE_HOLD and using the name in both places. The arithmetic stays identical, and I keep it private so the public surface grows only by the three queries.

Edge cases follow from the formulas. During the windup, local is negative. shownBeat then gives 0 and until is -local, which is positive, so striking is false there. At exactly tick 0, until is 0 and striking turns true. At tick 7 beat 0 still shows, so until is -7 and striking holds. At 7.5 beat 1 shows with until 56.5, so striking is false. At 131 striking is true, and at 132 finished takes over and striking is false.

One worked case: at local 66, the beat is 1 and until is -2. So strikes tests the point against the cross turned by π/4 and gives whatever hit gives. At local 40, until is 24, so strikes is false wherever the point lies.

The final window runs from 128 to below 132, four ticks rather than eight. That follows from ACTIVE, not from the new code, and I'm keeping it as it is.

Apart from the new queries, the CLEAR branch in instruction and the STRIKE_HOLD name, only the header comment changes, to mention them.

A test should pin striking at -10, 0, 7, 7.5, 64, 71, 72, 131 and 132. It should check that instruction is unchanged below 132 and reads CLEAR at and after it. It should also check that strikes agrees with hit on the rotated cross during a window and is false outside one.

@@ -2,7 +2,8 @@
  * Times a three-beat beam attack from a local tick count. shownBeat picks the beat; until and
  * charge give the time left and a fill fraction for that beat's strike; instruction builds the
  * on-screen text. angle and hit test whether a point lies inside a beam cross, which is turned 45
- * degrees on the middle beat.
+ * degrees on the middle beat. striking and finished tell whether a strike is landing right now
+ * and whether the sequence is over, and strikes combines that timing with the cross test.
  */
 package com.dorrolia.scorchedarchitect.core;
 
@@ -14,12 +15,14 @@
     public static final int INTERVAL = 64;
     public static final int ACTIVE = 132;
     public static final double HALF_ANGLE = 0.3676990816987241;
+    /** Ticks a beat keeps showing after its strike tick before the next beat is shown. */
+    private static final double STRIKE_HOLD = 7.0;
 
     /** Beat shown to the player: 0 up to tick 7, then one more per interval, at most 2. */
     public static int shownBeat(double local) {
         // Example: local 50 gives ceil(43 / 64) = 1, local 71 gives exactly 1 and a strike, since
         // until is -7, and local 72 gives 2.
-        return Math.min(2, Math.max(0, (int) Math.ceil((local - 7.0) / INTERVAL)));
+        return Math.min(2, Math.max(0, (int) Math.ceil((local - STRIKE_HOLD) / INTERVAL)));
     }
 
     public static double until(double local) {
@@ -28,7 +31,7 @@
 
     public static double charge(double local, int windup) {
         int beat = shownBeat(local);
-        double full = beat == 0 ? Math.max(1, windup) : INTERVAL - 7.0;
+        double full = beat == 0 ? Math.max(1, windup) : INTERVAL - STRIKE_HOLD;
         return Math.max(0.0, Math.min(1.0, 1.0 - until(local) / full));
     }
 
@@ -36,7 +39,8 @@
         int beat = shownBeat(local);
         double remaining = until(local);
         String shape = beat == 1 ? "DIAGONAL" : "CROSS";
-        String action = remaining <= 0.0 ? "STRIKE!"
+        String action = finished(local) ? "CLEAR"
+                : remaining <= 0.0 ? "STRIKE!"
                 : "LEAVE THE GOLD GROUND  \u00b7  "
                 + String.format(Locale.ROOT, "%.1fs", remaining / 20.0);
         return shape + "  " + (beat + 1) + " / 3  \u2014  " + action;
@@ -63,4 +67,26 @@
         double nearestPole = Math.min(Math.abs(Math.sin(delta)), Math.abs(Math.cos(delta)));
         return nearestPole * distance <= halfWidth(distance);
     }
+
+    /** True from ACTIVE onwards, once the last strike is over. */
+    public static boolean finished(double local) {
+        return local >= ACTIVE;
+    }
+
+    /**
+     * True while a beat's strike is landing: from its strike tick until the next beat is shown,
+     * and for the last beat until the sequence is finished. False during the windup before tick 0.
+     */
+    public static boolean striking(double local) {
+        return until(local) <= 0.0 && !finished(local);
+    }
+
+    /**
+     * Whether a point at (px, pz) relative to the cast origin is struck at the given tick: a
+     * strike must be landing, and the point must lie inside the cross of the beat shown then.
+     */
+    public static boolean strikes(double px, double pz, double targetAngle, double radius,
+            double local) {
+        return striking(local) && hit(px, pz, angle(targetAngle, shownBeat(local)), radius);
+    }
 }
